The left and right indicators in the tab strip show that tabs are hidden off an edge, but tapping them does nothing useful. The indicator takes no clicks, so the tap probably falls through to the tab drawn beneath it and selects that tab instead. Tapping an indicator should bring the nearest tab cut off on that side into view, centred as other scrolls are. It should leave the selection alone and not notify the selection listener. This matters most on devices without a trackball, where dragging the strip is the only other way to reach those tabs.

Today the indicators are only visual. `showIndicator` makes `leftScrollIndicator` visible when `scrollX > 0` and `rightScrollIndicator` visible when `measuredChildWidth - measuredWidth - scrollX > 0`. In both cases it calls `bringChildToFront` so they draw over the tabs. `initChildViews` gives them no click listener, so they are probably not clickable. A touch on a visible arrow then reaches whichever tab sits under it, and that tab gets selected through `onClick`. The arrows suggest "more this way" but act as part of a tab.

The fix is to make the indicators respond. `TabView` already implements `View.OnClickListener`, so the simplest route is to register `this` on both indicators in `initChildViews`. `onClick` then has to tell an indicator apart from a tab before it casts to `Tab`. I could add a second listener object, but routing through the existing `onClick` fits how tab clicks already work. Comparing `v` with the two indicator fields is exact and cheap. I keep an explicit `v != null` check. `selectDefaultTab` with no tabs calls `onClick(null)`, and before `initChildViews` has run both indicator fields are also null. Without the check, `null == leftScrollIndicator` would divert that call from its current path. With it, a null view still goes through the listener and `setSelectedTab` exactly as now.

For the scrolling itself I reuse `scrollToTab`, which centres a tab through `getMovementForShowingInViewPort`. That includes the extra `SCROLLING_PIXELS` nudge for the first and last tab, so an indicator tap lands the strip the same way a focus change or a selection does. The new work is choosing the target. I walk the container's children using `getLeftPos` and `getRightPos`, which `getMovementForShowingInViewPort` already compares against `scrollX`, so they share the scroll coordinate space. For the left arrow the target is the last tab whose left edge is before `scrollX`. For the right arrow it is the first tab whose right edge is past `scrollX + tabContainer.getWidth()`. Either way, that is the tab next to the visible area that is at least partly hidden.

Tab positions are filled by `calculateTabsPos` only in `onLayout` when `needScroll` is true. The indicators are only visible when `needScroll` is true too. Still, I return early unless `needScroll` holds, so stale or unset positions are never read. If no tab qualifies, nothing happens. That can occur at the ends, where the arrows are hidden anyway.

An example, with tabs spanning 0–150, 150–300, 300–450, 450–600 and 600–750 in a 480-wide container at `scrollX` 0. Only the right indicator shows. Today a tap on it probably selects the tab under it, likely the one spanning 450–600, and notifies the listener. With the change, the first tab whose right edge exceeds 480 is that same 450–600 tab, but it is only scrolled to, not selected. Its centre is 525 and the viewport centre is 240, so the difference is -285. The tab is not last, so no extra nudge applies, and `doScrolling` scrolls right by 285. The selection and the listener are untouched.

Deliberately, an indicator tap does not call `setSelectedTab` or `tabSelectedListener`. Scrolling to look is not choosing a page, and the activity probably switches pages in `onTabSelected`. `onInterceptTouchEvent` still triggers `tabContainer.fling()` on `ACTION_UP` when scrolling is needed. It returns false, so the click still reaches the indicator. How that fling and the following `scrollBy` interact depends on `FlingableLinearLayout` and still has to be checked on a device. `onScrollChanged` already calls `showIndicator`, so the arrows update after the scroll without extra work.

The class header comment describes click behaviour and must mention the indicators, or it becomes incomplete. The rest of the public surface stays the same. `addTab`, `setSelectedTab`, `getTab` and `simulateClick` behave as now, so the activity's calls keep working.

A test should pin down four things. First, clicking the right indicator with a scrollable strip changes the container's `scrollX` toward the hidden tab. Second, it leaves `selectedTab` and its selected state unchanged. Third, it does not invoke the `TabSelectedListener`. Fourth, clicking a tab still notifies the listener and selects it. A further case should check that the left indicator at `scrollX` 0 finds no target and does not scroll.

@@ -3,9 +3,10 @@
  * indicators for tabs hidden off either edge. addTab binds the child views on its first call, then
  * records each tab by uppercased name, by topic id and in insertion order. A click notifies the
  * TabSelectedListener, marks the tab selected and scrolls the strip to centre it; giving a tab
- * focus also centres it. Measuring with an unbounded width yields the full strip width, and layout
- * uses it to decide whether scrolling is needed, compute tab positions and centre the selected tab
- * again.
+ * focus also centres it. Tapping a visible indicator centres the nearest tab cut off on that
+ * side without changing the selection or notifying the listener. Measuring with an unbounded
+ * width yields the full strip width, and layout uses it to decide whether scrolling is needed,
+ * compute tab positions and centre the selected tab again.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.ui;
 
@@ -130,6 +131,9 @@
             .getDrawable(R.drawable.menubar_btn_left_selector);
     rightButtonBackground = this.getContext().getResources()
             .getDrawable(R.drawable.tab_background_last);
+
+    leftScrollIndicator.setOnClickListener(this);
+    rightScrollIndicator.setOnClickListener(this);
 
     tabContainer.setOnScrollListener(this);
     tabContainer.setLeftScrollMargin(SCROLLING_PIXELS);
@@ -252,6 +256,11 @@
   }
 
   public void onClick(View v) {
+    // Indicator taps only scroll; they neither select a tab nor notify the listener.
+    if (v != null && (v == leftScrollIndicator || v == rightScrollIndicator)) {
+      scrollToHiddenTab(v == leftScrollIndicator);
+      return;
+    }
     Tab tab = (Tab) v;
     // The listener is told before the selection changes.
     if (tabSelectedListener != null) {
@@ -288,6 +297,35 @@
       // Each tab returns the running offset at which the next tab starts, along with its first and
       // last flags.
       currentTabPos = tab.calculatePosition(currentTabPos, i == 0, i == n - 1);
+    }
+  }
+
+  /**
+   * Centres the tab nearest the visible area that is cut off on the given side, so that tapping
+   * an indicator reveals the tabs hidden behind it.
+   */
+  private void scrollToHiddenTab(boolean towardsStart) {
+    if (!needScroll) {
+      return;
+    }
+    final int viewLeft = tabContainer.getScrollX();
+    final int viewRight = viewLeft + tabContainer.getWidth();
+    Tab target = null;
+    final int n = tabContainer.getChildCount();
+    for (int i = 0; i < n; i++) {
+      Tab tab = (Tab) tabContainer.getChildAt(i);
+      if (towardsStart) {
+        // Keep the last tab that starts before the visible area.
+        if (tab.getLeftPos() < viewLeft) {
+          target = tab;
+        }
+      } else if (tab.getRightPos() > viewRight) {
+        target = tab;
+        break;
+      }
+    }
+    if (target != null) {
+      scrollToTab(target);
     }
   }
 
